Listeners on the backpack lists cannot tell what those lists stand for. An empty list looks the same whether the backpack is empty, still loading, failed to load, or the user is signed out, and after a failed refresh the old goods stay up as if current. Make that status observable beside the two lists, including whether goods from an earlier load are still held. It has to stay truthful when fetches overlap: only the latest fetch may deliver lists or a failure toast. A load cancelled by clearing must not keep looking as if it were running.

The model hands its results to the dialogs through two properties, one for baggage and one for tools, and fetchBackpack itself returns nothing. Whatever a listener wants to know therefore has to be read from the lists. That works for the goods, but the lists are silent about how they came to be what they are.

Take the empty list. When isLogged() is false, fetchBackpack publishes two new empty ArrayLists. When a logged-in user owns nothing, the success consumer presumably publishes two empty lists as well. And when a first fetch fails, nothing is published at all, so a listener sees whatever the property holds before its first value. Three different situations call for three different messages on screen, and the model offers nothing to choose by.

The failure path has the same gap from the other side. The error consumer shows the network_error toast and logs the message, and the lists keep their earlier content. Once the toast has gone, nothing marks those goods as older than the last attempt to load them, and a dialog has no point at which it could offer a retry.

So I want a third property that says what the lists stand for. Two facts matter to a listener: whether a request is running, and whether the lists hold goods from a load that succeeded. An enum with those two flags covers it. NOT_LOADED, LOADING, FAILED and SIGNED_OUT have no loaded lists behind them; REFRESHING, LOADED and STALE do. A dialog that only wants to decide on a spinner can ask isLoading() and hasLoadedLists() without a switch over every constant.

I considered a plain boolean for loading, since it is the smallest thing that would drive a spinner. It leaves the empty list ambiguous once the boolean falls back to false, which is the actual complaint. Publishing null lists on failure would separate the cases too, but it would break listeners that treat both properties as lists, and the signed-out branch goes out of its way to avoid null.

A status like this is only worth having if it is true, and overlapping fetches stand in the way. At present each call adds another subscription and leaves the earlier one alive, as the comment above addDisposable(disposable) says. Suppose fetch one starts, then fetch two, and the answers arrive in reverse order. Fetch two publishes its fresh lists, then fetch one publishes its older ones over them. With a status on top, the model would call the older lists LOADED, which is worse than saying nothing.

The signed-out branch has the same hole. It publishes empty lists and returns, while a request started before sign-out is left running and can still fill both lists with the former user's goods. The cure is the same for both: every fetchBackpack call first cancels the one before it, ahead of the login check. The superseded request then delivers neither lists nor its toast, and the toast is no loss because the newer request reports its own outcome. The alternative of ignoring a fetch while one is running would be wrong here, since a fetch made after spending an item needs an answer produced after the spending.

For the cancelling I keep the CompositeDisposable and remember the latest Disposable next to it. Its remove method disposes the subscription and drops it, so the composite no longer collects one finished subscription per fetch. The remembered field is only non-null after addDisposable has run, and clear() cancels the fetch before it drops the composite, so remove never meets a null composite.

Clearing needs a decision of its own. NikoGiftViewMgr calls clear(), and a disposed subscription runs neither consumer, so a state of LOADING would stay there for good. The lists are untouched by a cancelled load, which means the right status is the one that held before it started. I keep that as mSettledState, the last state that was not a running request. From NOT_LOADED, a fetch followed by clear() goes to LOADING and back to NOT_LOADED; from LOADED it goes to REFRESHING and back to LOADED. If nothing is running, clear() publishes nothing.

The order of publishing matters. Baggage goes out before tools today, and listeners may lean on that, so it stays. The status follows both lists, which gives a listener that needs the pair one moment when both are in place. Internally I record the new state before the lists go out and then publish whatever state is current afterwards. If a list listener calls fetchBackpack in the middle of this, the current state is already REFRESHING, and that is what goes out last, not a LOADED that no longer holds. If it calls clear(), LOADED is still announced, correctly, because the lists did arrive.

Two sequences show the difference. First, a logged-in user whose very first fetch fails: today there is a toast and no property changes. With the new status, listeners get LOADING and then FAILED, along with the same toast. Second, a successful load with three tools followed by a failed one: today the three tools simply remain. With the status, they remain too, but the property reads LOADED, then REFRESHING, then STALE, so a dialog can keep showing them and say that they may be out of date.

A signed-out fetch leads to SIGNED_OUT, which counts as having no loaded lists. If the user then signs in and the next fetch fails, the result is FAILED and not STALE, because the empty lists were never an answer from the server. One limit remains: the model only notices a sign-out when fetchBackpack is called, so goods loaded earlier stay put, and stay marked as loaded, until then. That is how the lists behave already, and I leave it alone.

Everything here uses plain fields with no locking. fetchBackpack and clear() are probably called on the main thread, and applySchedulers probably delivers there as well; that should be checked, because cancelling an old fetch is only airtight if calls and deliveries share a thread. Existing callers are not disturbed: the presenters that listen to the baggage and tool properties keep the same getters and the same list types, and the new getter sits beside them on the class.

Tests should pin down the sequences, not only the final values. With a service whose answers can be released by hand, I would check that answering two fetches in reverse order publishes only the second one's lists, that a signed-out fetch during a running one leaves the lists empty, and that failure gives FAILED or STALE depending on an earlier success. One more should call clear() during a load, expect the earlier state back, and then fetch again to show that loading still works.

@@ -3,7 +3,10 @@
  * properties, one for baggage goods and one for tool goods. It also builds the requests that spend
  * either kind of item. fetchBackpack is the only writer of both properties: it sorts each list
  * newest first before publishing it, and when no user is logged in it publishes empty lists
- * without making a request. Its subscription is kept in a shared CompositeDisposable that clear()
+ * without making a request. A third property tells listeners what the lists stand for: whether a
+ * load is running, has succeeded or has failed, and whether goods of an earlier load are still
+ * held. Only the latest fetch may publish, because each fetch cancels the one before it.
+ * The subscription is kept in a shared CompositeDisposable that clear()
  * disposes. The consume methods return unsubscribed Observables and leave subscription and
  * threading to the caller, and one instance is shared through getInstance().
  */
@@ -46,6 +49,68 @@
 public class NikoBackpackListModel implements INikoBackpackListModel {
 
     /**
+     * Says what the two published lists stand for, which the lists alone cannot: an empty list
+     * looks the same whether the backpack is empty, still on its way or could not be loaded.
+     */
+    public enum LoadState {
+        /**
+         * No fetch has finished yet.
+         */
+        NOT_LOADED(false, false),
+        /**
+         * A request is running and there are no goods of an earlier load to show meanwhile.
+         */
+        LOADING(true, false),
+        /**
+         * A request is running and the lists still hold the goods of an earlier load.
+         */
+        REFRESHING(true, true),
+        /**
+         * The lists hold the answer to the latest fetch; if they are empty, so is the backpack.
+         */
+        LOADED(false, true),
+        /**
+         * The latest fetch failed and there are no goods of an earlier load to fall back on.
+         */
+        FAILED(false, false),
+        /**
+         * The latest fetch failed and the lists still hold the goods of an earlier load.
+         */
+        STALE(false, true),
+        /**
+         * No user was logged in at the latest fetch, so the lists were emptied.
+         */
+        SIGNED_OUT(false, false);
+
+        private final boolean mLoading;
+        private final boolean mHasLoadedLists;
+
+        LoadState(boolean loading, boolean hasLoadedLists) {
+            mLoading = loading;
+            mHasLoadedLists = hasLoadedLists;
+        }
+
+        public boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * True when the lists came from the server, even if a newer fetch is running or failed.
+         */
+        public boolean hasLoadedLists() {
+            return mHasLoadedLists;
+        }
+
+        private LoadState whileFetching() {
+            return mHasLoadedLists ? REFRESHING : LOADING;
+        }
+
+        private LoadState afterFailure() {
+            return mHasLoadedLists ? STALE : FAILED;
+        }
+    }
+
+    /**
      * The Retrofit service is looked up once, when the single instance is built, and every request
      * method reuses it.
      */
@@ -56,7 +121,19 @@
      */
     private DependencyProperty<ArrayList<ToolGoodsItem>> mToolGoodsSubject = DependencyProperty.create();
     private DependencyProperty<ArrayList<BaggageGoodsItem>> mBaggageGoodsSubject = DependencyProperty.create();
+    private DependencyProperty<LoadState> mLoadStateSubject = DependencyProperty.create();
+    private LoadState mLoadState = LoadState.NOT_LOADED;
+    /**
+     * The last state that was not a running request. clear() goes back to it, because a cancelled
+     * load leaves the lists as they were.
+     */
+    private LoadState mSettledState = LoadState.NOT_LOADED;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the latest fetch, finished or not; null before the first request and
+     * after it has been cancelled.
+     */
+    private Disposable mFetchDisposable;
 
     public static NikoBackpackListModel getInstance() {
         // The factory is typed on Void, so null is the only argument there is to pass.
@@ -72,18 +149,26 @@
     };
 
     private NikoBackpackListModel() {
+        // Published at once, so a listener never finds the state property without a value.
+        mLoadStateSubject.setPropertiesValue(mLoadState);
     }
 
     /**
      * Cancels any backpack request still in flight. The field is set to null rather than reused
      * because a disposed CompositeDisposable disposes anything added to it afterwards.
      * addDisposable then creates a fresh one, so fetchBackpack still works after clear().
+     * If a load was running, the state goes back to what it was before that load.
      */
     public void clear() {
+        cancelFetch();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A cancelled request calls neither consumer, so nothing else would end the loading state.
+        if (mLoadState.isLoading()) {
+            changeLoadState(mSettledState);
+        }
     }
 
 
@@ -94,6 +179,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Disposes the latest fetch and drops it from the CompositeDisposable, so finished fetches do
+     * not pile up there. The composite exists whenever mFetchDisposable is set, because
+     * addDisposable creates it and clear() calls this method before dropping it.
+     */
+    private void cancelFetch() {
+        if (mFetchDisposable != null) {
+            mCompositeDisposable.remove(mFetchDisposable);
+            mFetchDisposable = null;
+        }
+    }
+
     public DependencyProperty<ArrayList<ToolGoodsItem>> getToolGoodsSubject() {
         return mToolGoodsSubject;
     }
@@ -102,22 +199,34 @@
         return mBaggageGoodsSubject;
     }
 
-
-    /**
-     * Results are delivered only through the two properties. Baggage is published before tools, so
-     * a listener on the tool property already sees the updated baggage list.
+    /**
+     * Holds what the two lists stand for. When a fetch brings new lists, the state is published
+     * after both of them.
+     */
+    public DependencyProperty<LoadState> getLoadStateSubject() {
+        return mLoadStateSubject;
+    }
+
+
+    /**
+     * Results are delivered only through the properties. Baggage is published before tools, so
+     * a listener on the tool property already sees the updated baggage list, and the load state
+     * follows both. A fetch that is still running is cancelled first, so an older answer can
+     * neither replace a newer one nor refill the lists after a sign-out.
      */
     @Override
     public void fetchBackpack() {
+        cancelFetch();
         // Signed-out users get two new empty lists rather than null, so listeners can treat both
         // properties as lists.
         if (!UserMgr.getInstance().isLogged()) {
             ArrayList<ToolGoodsItem> toolGoodsItems = new ArrayList<>();
             ArrayList<BaggageGoodsItem> baggageGoodsItems = new ArrayList<>();
-            mBaggageGoodsSubject.setPropertiesValue(baggageGoodsItems);
-            mToolGoodsSubject.setPropertiesValue(toolGoodsItems);
+            publishBackpack(baggageGoodsItems, toolGoodsItems, LoadState.SIGNED_OUT);
             return;
         }
+        // Published before the request is made, so it always precedes the outcome.
+        changeLoadState(mLoadState.whileFetching());
         GetBackpackGoodsReq getBackpackGoodsReq = new GetBackpackGoodsReq();
         getBackpackGoodsReq.setTId(UdbUtil.createRequestUserId());
 
@@ -132,21 +241,49 @@
                         KLog.info("getBackpackGoodsRsp.vToolGoods size = " + getBackpackGoodsRsp.vToolGoods.size());
                         sortBaggageList(getBackpackGoodsRsp.vBaggageGoods);
                         sortToolList(getBackpackGoodsRsp.vToolGoods);
-                        mBaggageGoodsSubject.setPropertiesValue(getBackpackGoodsRsp.vBaggageGoods);
-                        mToolGoodsSubject.setPropertiesValue(getBackpackGoodsRsp.vToolGoods);
+                        publishBackpack(getBackpackGoodsRsp.vBaggageGoods, getBackpackGoodsRsp.vToolGoods, LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the properties keep their previous lists; the user only sees
-                        // a toast, and the error is logged.
+                        // On failure the list properties keep their previous lists; the user sees
+                        // a toast, the error is logged, and the load state tells listeners
+                        // whether those lists are goods of an earlier load.
                         ToastUtil.show(R.string.network_error, 0);
                         KLog.error(throwable.getMessage());
+                        changeLoadState(mLoadState.afterFailure());
                     }
                 });
-        // Tracked so clear() can cancel it; each call adds another subscription rather than
-        // replacing the previous one.
+        // Tracked so that clear() or the next fetch can cancel it.
         addDisposable(disposable);
+        mFetchDisposable = disposable;
+    }
+
+    /**
+     * Publishes both lists and then the state. The state is recorded before the lists go out, and
+     * whatever is current afterwards is published: if a list listener starts another fetch, that
+     * fetch's loading state is not overwritten by the outcome of this one.
+     */
+    private void publishBackpack(ArrayList<BaggageGoodsItem> baggageGoodsItems, ArrayList<ToolGoodsItem> toolGoodsItems, LoadState state) {
+        recordLoadState(state);
+        mBaggageGoodsSubject.setPropertiesValue(baggageGoodsItems);
+        mToolGoodsSubject.setPropertiesValue(toolGoodsItems);
+        mLoadStateSubject.setPropertiesValue(mLoadState);
+    }
+
+    /**
+     * For changes that leave the lists alone.
+     */
+    private void changeLoadState(LoadState state) {
+        recordLoadState(state);
+        mLoadStateSubject.setPropertiesValue(state);
+    }
+
+    private void recordLoadState(LoadState state) {
+        mLoadState = state;
+        if (!state.isLoading()) {
+            mSettledState = state;
+        }
     }
 
     /**
